When a database read does not finish, `DbReadTask` still hands its callback a non-null `TableSerializer`. After a timeout, that object may still be filling up on the executor thread. After a rejected submission or an interrupted wait, nothing guarantees that it was filled at all. The callback cannot tell such an object from a finished result.

The callback should get a freshly read serializer only when the read completed, and null otherwise. A read still queued when the wait ends should not run afterwards. An interrupted wait should leave the thread's interrupt status set. Cached results, unlimited waits and existing error reports stay as they are.

In mode 0, the present code assigns `tableSerializer = TableSerializer(featureRequest.version)` before it submits anything to the executor. From then on the variable is non-null, whatever happens to the read. The `FeatureRunnable` receives the same object to fill, and the callback receives it at the end through `onResult(tableSerializer)`. The variable therefore says that a read was attempted, while the callback needs to know that a read completed.

The timed wait hides the difference. `countDownLatch.await(value, TimeUnit.MILLISECONDS)` returns a Boolean that says whether the latch reached zero, and the present code discards it. After a timeout two threads can hold the same serializer, with the executor thread writing it while the callback reads it. No latch handover has happened at that point, so even values already written are not guaranteed to be visible to the callback. The two catch blocks have a similar effect. They report the failure, but `tableSerializer` keeps the object created before the `try`.

Take `timeMillis` = 500 and a read that needs 800 ms from submission. Today the wait ends at about 500 ms, and the callback gets a serializer that the executor may fill for another 300 ms. With the new lines, `await` returns false, `finished` is false, `tableSerializer` stays null and the callback gets null. If the same read needs only 200 ms, `await` returns true and the callback gets the filled serializer, as it does today.

I keep the unfinished object in a separate local, `pendingSerializer`, and copy it to `tableSerializer` only when `finished` is true. The alternative is to keep one variable and reset it to null after a timeout and in each catch block. That also works, but every failure path would have to remember the reset. With two variables, null is the starting value and only one line in the read path replaces it, so a rejected submission ends in null without any extra code. I also considered passing a completeness flag to the callback, but `ResultCallback<TableSerializer?>` already has a nullable type argument, and null already reaches it when the manager is not ready. Null is the signal this code already uses for a missing result.

Once the callback has been given null, a read that is still queued serves nobody. Suppose the executor is busy for 700 ms and `timeMillis` is 500. Today the `FeatureRunnable` starts at about 700 ms and does its database work for a caller that has already had its answer. I wrap it in a small `Runnable` that checks an `AtomicBoolean` named `abandoned` and calls `featureRunnable.run()` only if the flag is still false. In this example the flag is set at about 500 ms, so the wrapper does nothing at 700 ms.

The check happens only once, at the start. A read that passes it just before the timeout runs to its end, and I accept that. It writes only to `pendingSerializer` as far as this class is concerned, and that object never reaches the callback. Stopping a running read would need cooperation from `FeatureRunnable` or an interrupt in the middle of database work, which is a much bigger step. Cancelling through a future would also mean submitting the work differently, while the wrapper keeps the existing `execute` call. One thing still has to be checked: whether anything depends on a late `FeatureRunnable` for a side effect. That is probably not the case, since it is given only the request, the database, the serializer and the latch.

The interrupted wait needs two more things. It has to set `abandoned`, because this thread has stopped waiting just as it does after a timeout. It should also restore the interrupt status, because `await` clears it when it throws and the present catch block never sets it again. Code further up the thread, such as a pool that is shutting down, would miss the request. I do both before the failure is reported, so they hold even if reporting does not return normally. A consequence is that the callback then runs with the interrupt status set, so a blocking call inside it may throw at once. That is the correct signal for a thread that has been asked to stop.

Several cases keep their behaviour. With `timeMillis` at 0 or below, the wait still has no limit, and `finished` is true once the untimed `await` returns. The cached branch still assigns `task.cached` directly and submits nothing. The rejection and interruption reports keep their text. A timeout still produces no report, because running out of the time the caller chose is an ordinary outcome and null is enough to express it.

Two comments need attention. The header says that the serializer goes to the callback whether it is null or not, and the comment at the wait says that the callback gets the same object after a timeout. The first would mislead a reader and the second would be false, so both have to describe the new rule.

A test should use an executor it can hold back. With a short positive timeout and a blocked executor, it should expect null, then release the executor and verify that the queued read never touches the database. A read that finishes in time should deliver a non-null serializer, for a positive timeout and for 0. A rejecting executor should give null. An interrupted wait should give null and leave `Thread.currentThread().isInterrupted` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two modes, chosen by receiver. In mode 0, a cached result is used if present.
  * Otherwise a FeatureRunnable goes to DbManager's executor, and this thread blocks on a latch
- * until it counts down or the timeout ends. The TableSerializer then goes to the callback, whether
- * it is null or not. In other modes, timeMillis is a wall-clock deadline, and field is a Runnable
- * that runs once that deadline passes.
+ * until it counts down or the timeout ends. The callback gets the new TableSerializer only if the
+ * read finished, and null otherwise. A read still queued when this thread stops waiting is skipped.
+ * In other modes, timeMillis is a wall-clock deadline, and field is a Runnable that runs once that
+ * deadline passes.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DbReadTask(val field: Any, val task: Any, val timeMillis: Long, val receiver: Int) :
   Runnable {
@@ -28,6 +30,8 @@
     when (receiver) {
       0 -> {
         // Computes the feature vectors on the database executor, waiting up to the timeout.
+        // A new serializer is assigned to tableSerializer only once the FeatureRunnable has
+        // finished with it.
         var tableSerializer: TableSerializer? = null
         if ((task as DbSource).hasCached) {
           tableSerializer = task.cached
@@ -38,26 +42,46 @@
           if (dbManagerInstance.ready) {
             val sqliteDatabase = dbManagerInstance.database
             val scheduledThreadPoolExecutor = dbManagerInstance.executor
-            tableSerializer = TableSerializer(featureRequest.version)
+            val pendingSerializer = TableSerializer(featureRequest.version)
+            // Set once this thread stops waiting, so that a read still in the queue is not started.
+            val abandoned = AtomicBoolean(false)
             try {
               val countDownLatch = CountDownLatch(1)
+              val featureRunnable =
+                FeatureRunnable(featureRequest, sqliteDatabase, pendingSerializer, countDownLatch)
               scheduledThreadPoolExecutor.execute(
-                  FeatureRunnable(featureRequest, sqliteDatabase, tableSerializer, countDownLatch))
+                  Runnable {
+                    if (!abandoned.get()) {
+                      featureRunnable.run()
+                    }
+                  })
               val value = timeMillis
               // A timeout of 0 or less waits with no limit. A timeout of 500 waits at most 500 ms.
-              // After that, the callback gets the same serializer object even if the
-              // FeatureRunnable has not counted down.
-              if (value > 0L) {
-                countDownLatch.await(value, TimeUnit.MILLISECONDS)
+              // After that, the FeatureRunnable may still be filling pendingSerializer, so the
+              // callback gets null instead of an object that another thread is changing.
+              val finished =
+                if (value > 0L) {
+                  countDownLatch.await(value, TimeUnit.MILLISECONDS)
+                } else {
+                  countDownLatch.await()
+                  true
+                }
+              if (finished) {
+                tableSerializer = pendingSerializer
               } else {
-                countDownLatch.await()
+                abandoned.set(true)
               }
             } catch (rejectedExecutionException: RejectedExecutionException) {
+              // The read was never queued, so tableSerializer stays null.
               val deferredAction = DeferredAction(19)
               deferredAction.appendText(
                   "ADCDbReader.calculateFeatureVectors failed with: $rejectedExecutionException")
               ErrorThrower.throwError((deferredAction.payload as StringBuilder).toString(), 0, 0, true)
             } catch (interruptedException: InterruptedException) {
+              // This thread no longer waits for the read, so tableSerializer stays null. The
+              // interrupt flag is restored for the code that runs after this.
+              abandoned.set(true)
+              Thread.currentThread().interrupt()
               val deferredAction = DeferredAction(19)
               deferredAction.appendText(
                   "ADCDbReader.calculateFeatureVectors failed with: $interruptedException")
@@ -65,6 +89,8 @@
             }
           }
         }
+        // Without a cached result, null means that the manager wasn't ready, the executor refused
+        // the read, or the wait ended before the read finished.
         (field as ResultCallback<TableSerializer?>).onResult(tableSerializer)
       }
       else -> {
